When someone picks several shops for a visit and taps a shop's picture, the full-size viewer is handed that one picture only. To compare shopfronts they must close the viewer and tap the next row each time. Tapping a picture should give the viewer the pictures of all the chosen shops, in row order, still starting from the tapped one. Shops without a picture should be left out.

The tap handler on the image builds a fresh ArrayList, puts bean.getImg() into it and passes that same URL to ShowOriginPicActivity.navigateTo as both the current picture and the whole list. The call already takes a list next to the current URL, so the viewer is probably able to page through several pictures; this row simply never gives it more than one. I should still check on a device that it pages, and that it opens on the URL passed as current.

The row only knows its own bean, so the handler needs the full set of chosen shops. The constructor receives exactly that as datas but only forwards it to super. The superclass probably keeps it in a field, but I would have to check its name and access, so I keep a reference here instead. Copying the list would be wrong: both CreateVisitLineActivity and CreateVisitTaskActivity pass their selectShopList, and they probably change it in place when shops are added or deleted. Holding the same instance and collecting the URLs at tap time keeps the pictures in step. If some caller swaps in a different list after construction, this reference goes stale; that is worth a quick check.

Take three shops whose images are a.jpg, an empty string and b.jpg, and tap the third. Today the viewer gets b.jpg as the current picture and a list holding only b.jpg. With the new helper the current picture is still b.jpg, but the list is a.jpg, b.jpg. Tapping the second row still does nothing, because the isEmpty check around the handler body stays as it is.

Two cases need care. Several shops may share one picture, for instance a chain using one image. The viewer is told which picture was tapped by URL alone, so a repeated entry would be ambiguous; I keep each URL once, at its first position. With a.jpg, b.jpg, a.jpg and a tap on the third row, the list becomes a.jpg, b.jpg with a.jpg as current. The other case is a row tapped after its shop has left the list but before the rows are redrawn: the tapped URL would then be missing from what I collect. I put it at the front in that case, so the list always contains the current picture, as it does today.

Nothing changes for the two activities: the constructor signature is the same and the cast to Activity in the navigateTo call stays. A test should pin down the list order, the skipping of empty URLs, the single entry for a shared URL, and that the tapped URL is always present. It should also remove a shop from the list passed to the constructor and confirm that the next tap on another row no longer includes the removed shop's picture.

@@ -25,9 +25,32 @@
 public class CreateVisitShopAdapter extends BaseAdapter<VisitShopBean.DataBean> {
 
     private OnItemEditClickListener editClickListener;
+    // The caller's own list, not a copy, so shops added or deleted later are taken into account.
+    private final List<VisitShopBean.DataBean> shopList;
 
     public CreateVisitShopAdapter(Context context, List<VisitShopBean.DataBean> datas, int layoutId) {
         super(context, datas, layoutId);
+        this.shopList = datas;
+    }
+
+    /**
+     * Collects the image URLs of all chosen shops in list order for the full-size viewer. Shops
+     * without an image are left out. A URL shared by several shops is kept once, because the
+     * viewer is told which picture was tapped by its URL only.
+     */
+    private ArrayList<String> collectShopImages(String tappedUrl) {
+        ArrayList<String> images = new ArrayList<>();
+        for (VisitShopBean.DataBean shop : shopList) {
+            String img = shop.getImg();
+            if (!TextUtils.isEmpty(img) && !images.contains(img)) {
+                images.add(img);
+            }
+        }
+        // The tapped shop may have left the list before its row was redrawn.
+        if (!images.contains(tappedUrl)) {
+            images.add(0, tappedUrl);
+        }
+        return images;
     }
 
     @Override
@@ -46,8 +69,7 @@
             @Override
             public void onClick(View v) {
                 if (!TextUtils.isEmpty(bean.getImg())){
-                    ArrayList<String> stringArrayList = new ArrayList<>();
-                    stringArrayList.add(bean.getImg());
+                    ArrayList<String> stringArrayList = collectShopImages(bean.getImg());
                     // The cast requires the adapter's context to be an Activity.
                     ShowOriginPicActivity.navigateTo((Activity) mContext, bean.getImg(), stringArrayList);
                 }
